A type number can gain a dataName context at runtime, but nothing can take one away again. A stale or mistaken context stays both in the index and in the live document. Removing one context by id and interface should drop it from both places and hand back what was removed.

Contexts are indexed in the TreeMap under "id,interfaceName", and `createAndAddContext` keeps the live document and that index in step. It appends a dataName element to `typeNoNode` and then runs `addContext`. The only other way to change the index is `addContext`, which replaces an entry but never drops one. So once the maintenance configuration view has created a context, there is no way to undo it. The element would also be written back with the document.

I'll add a removal counterpart. It takes an id and an `EquipmentInterface`, the same pair `createAndAddContext` takes, and builds the key with `ei.toString()` just as `addContext` does. It removes the entry from the map first. If nothing was indexed under that key, it returns null and leaves the document alone. This also leaves untouched dataName elements whose interface never parsed, since those were never indexed. When an entry was removed, I walk `typeNoNode.getElementsByTagName("dataName")` and delete the matching elements. A match has an equal id and an interface attribute equal to `ei.toString()` ignoring case, because parsed documents probably carry the lower-cased form. Each match is removed through its own parent, not `typeNoNode`. Parsed dataName elements probably sit below category elements rather than directly under the typeNo. The NodeList is live, so I iterate from the end so that removals do not shift the indices still to be visited. I remove every match rather than the first. The index could only ever hold one entry per key, so duplicates in the document should go with it.

Nothing existing changes. `addContext`, `getContext`, `hasContext` and `createAndAddContext` behave as before. The class header comment gains a clause about the new operation.

Take a type holding "A1,ImageInterface". Today there is no call that makes `getContext("A1", "ImageInterface")` return null again. With the new method, `removeContext("A1", ImageInterface)` returns the context. After that, `hasContext` is false and the dataName element with id "A1" is gone from the document. A second identical call returns null and changes nothing. Tests should check the returned object, the index lookup and the element count after removal.

@@ -2,7 +2,8 @@
  * Wraps one typeNo element under a brand and indexes the dataName contexts beneath it. Contexts
  * are stored under a composite key of id and interface name, so the same id may appear once per
  * interface. EquipmentConverter.parseCategories fills it through addContext, and
- * createAndAddContext adds a new dataName both to the live document and to the index. Equality and
+ * createAndAddContext adds a new dataName both to the live document and to the index, while
+ * removeContext takes one out of both again. Equality and
  * hashing use only the id attribute.
  */
 package jp.co.obsarex.vdr.conf;
@@ -191,6 +192,32 @@
 		return ec;
 	}
 	
+	/**
+	 * Removes the context with the given id and interface from the index and deletes the matching
+	 * dataName elements from the document. Returns the removed context, or null if none was indexed.
+	 */
+	public EquipmentContext removeContext(
+			String id, EquipmentInterface ei) {
+		EquipmentContext ec =
+			this.contexts.remove(getMapKey(id, ei.toString()));
+		if (ec == null) {
+			return null;
+		}
+		
+		NodeList list =
+			this.typeNoNode.getElementsByTagName("dataName");
+		for (int i = list.getLength() - 1; 0 <= i; i--) {
+			Element e = (Element) list.item(i);
+			if (id.equals(e.getAttribute("id"))
+					&& ei.toString().equalsIgnoreCase(
+						e.getAttribute("interface"))) {
+				e.getParentNode().removeChild(e);
+			}
+		}
+		
+		return ec;
+	}
+	
 	private String getMapKey(String key1, String key2) {
 		StringBuffer b =
 			new StringBuffer(key1);
